When a save path is given, a POST whose response body is exactly 8192 bytes long returns null, even though the server answered 200 and the full body was written to the file. Responses one byte shorter or longer come back correctly. This makes the result depend on an accident of response length: callers that save responses to disk see a failure they cannot explain or reproduce. The returned text should match the saved body at every length, including zero bytes, exactly 8192 and anything larger. Nothing else about the result should change.

When a save path is given, the current code handles a 200 response like this. It wraps the connection's input stream in a `BufferedInputStream` with an 8192-byte buffer and calls `in.mark(INPUTBUFFSIZE)`. It then copies the stream to the file one byte at a time, counting bytes in `len`. After that it has to produce the returned string a second time. If `len > INPUTBUFFSIZE`, it opens the saved file and reads it again. Otherwise it calls `in.reset()` and rereads the buffered bytes through `convertStreamToString(in, len)`.

The comment above the mark says reset works "provided no more than 8192 bytes have been read since the mark". For a stream that ends exactly at 8192 bytes, that is not quite true. The copy loop keeps calling `read()` until it gets -1. With exactly 8192 bytes consumed, the position equals the buffer length, so the final `read()` has to refill. `BufferedInputStream.fill()` sees the mark at position 0, the position at the end of the buffer, and a buffer no smaller than the mark limit. It discards the mark before it discovers end of stream. `len` is 8192, which is not greater than `INPUTBUFFSIZE`, so the code takes the reset branch. `in.reset()` then throws an `IOException` about an invalid mark.

The file has already been written and closed at that point. `strPostString` is still null, and the exception ends the request, so the method returns null and logs its failure message. The caller gets null for a perfectly good response whose bytes are sitting in the file.

Two examples make the boundary concrete. A 5000-byte body gives `len` 5000. The final read refills at position 5000, below the buffer length, so the mark survives, reset succeeds, and the text comes back. A 10000-byte body gives `len` 10000, and the text is reread from the file. An 8192-byte body gives `len` 8192 and the reset branch, and the result today is null.

The obvious one-character fix is to change the test to `len >= INPUTBUFFSIZE`, so the boundary case goes to the file. I do not like it. It keeps the design that caused the bug: the code relies on `BufferedInputStream`'s internal mark bookkeeping, uses a limit equal to the buffer size, and chooses between two different sources for the same bytes. Anyone who later changes the buffer size or the mark limit on their own can reopen the same kind of gap. Raising the mark limit would make the buffer grow instead, which still leaves two reread paths and also makes `in.reset()` depend on how the library manages memory.

The simpler model is to read the body once. I will collect the whole response into a byte array, write that array to the file in a single `write`, and build the returned string from the same array through a `ByteArrayInputStream`. Then the saved file and the returned text come from the same bytes by construction, and no length can hit a boundary. The large-response path already loaded the whole body into a `String`, so the byte array does not change peak memory in any meaningful way. It also replaces the per-byte write to an unbuffered `FileOutputStream`.

To do this I need a small private helper that reads a stream to its end into a `ByteArrayOutputStream` using an `INPUTBUFFSIZE` chunk, and returns the bytes. It leaves closing the stream to the caller, because `mInputStream` is already closed in `finally`. The helper sits beside `convertStreamToString`, which stays as it is. I deliberately still decode through `convertStreamToString`, so the results keep the same default charset and the same line-break dropping that callers get today. Switching to a fixed charset would be a separate behaviour change.

The `in.mark` call and its comment go away. The comment about 5000 and 10000 bytes rereading from the buffer or the file becomes false, so it is replaced with one that describes reading once. `FileInputStream` is no longer used, and its import is replaced by the two byte-array stream imports. `BufferedInputStream` stays, because the non-saving branch still passes `in` to `convertStreamToString(in, -1)`. Without the mark, that branch behaves exactly as before.

I keep the "大文件" and "小文件" log lines, now selected by `body.length > INPUTBUFFSIZE`. That is the same comparison as before, so the log output does not shift for any length. `mFileOutputStream` is still assigned to the field-level variable, so the `finally` block closes it if the write throws. Closing it explicitly after the write and again in `finally` matches what happens today, and a second close on a `FileOutputStream` is harmless.

Edge cases behave as before or better. A zero-byte body used to give `len` 0, and `convertStreamToString(in, 0)` fell back to the default reader buffer and returned an empty string. Now an empty array yields the same empty string and an empty file. If the file cannot be opened, `new FileOutputStream(savePath)` throws before anything is decoded, so the result is null as it is today. Non-200 responses and the non-saving path take no new code.

Under the new lines, the 8192-byte example reads 8192 bytes into `body`, writes them to the file, and decodes them into the returned string. It logs "小文件:", since 8192 is not greater than `INPUTBUFFSIZE`. The 5000- and 10000-byte examples return the same strings as before, taken from memory instead of the buffer or the file.

A test should pin the boundary down directly. It should serve a body of exactly `NetUtils.INPUTBUFFSIZE` bytes and check that `Post` with a save path returns the full text and that the file holds the same bytes. Existing tests already cover a small body and one just over the buffer size; it is worth adding cases at one byte under the boundary and at zero bytes. Bodies should be ASCII, so bytes and characters coincide. The existing test that builds `big` until its length exceeds `INPUTBUFFSIZE` should keep passing unchanged.

@@ -15,8 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -180,35 +181,19 @@
 				mInputStream = conn.getInputStream();
 				BufferedInputStream in = new BufferedInputStream(mInputStream,
 						INPUTBUFFSIZE);
-				// The mark lets reset replay the response from the buffer, provided no more than
-				// 8192 bytes have been read since the mark.
-				in.mark(INPUTBUFFSIZE);
 				if (isSaveDisk) {
+					// The body is read once into memory, so the saved file and the returned text
+					// come from the same bytes whatever the response length.
+					byte[] body = readFully(in);
 					mFileOutputStream = new FileOutputStream(savePath);
-					int len = 0;
-					int ch;
-					while (true) {
-						ch = in.read();
-						if (ch != -1) {
-							mFileOutputStream.write(ch);
-							len++;
-						} else
-							break;
-					}
+					mFileOutputStream.write(body);
 					mFileOutputStream.close();
-					// A 5000-byte response is reread from the buffer through reset. A 10000-byte
-					// response is past the mark limit, so it is reread from the saved file
-					// instead.
-					if (len > INPUTBUFFSIZE) {
-						FileInputStream mfis = new FileInputStream(savePath);
-						strPostString = convertStreamToString(mfis, -1);
+					strPostString = convertStreamToString(
+							new ByteArrayInputStream(body), -1);
+					if (body.length > INPUTBUFFSIZE)
 						LogUtils.logi(TAG, ndata + "大文件:");
-					} else {
-						// 小文件直接从缓冲区重新读取
-						in.reset();
-						strPostString = convertStreamToString(in, len);
+					else
 						LogUtils.logi(TAG, ndata + "小文件:");
-					}
 				} else {
 					strPostString = convertStreamToString(in, -1);
 					LogUtils.logi(TAG, ndata + "未保存文件,");
@@ -279,6 +264,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns every byte read. The stream is left open for the
+	 * caller to close.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(INPUTBUFFSIZE);
+		byte[] buf = new byte[INPUTBUFFSIZE];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Joins lines with their line breaks dropped, so a multi-line response comes back as one line.
 	 * The reader uses the default charset, and a positive size sets its buffer size. The stream is
 	 * closed before returning.
